When a PIN check comes back with a status that neither accepts nor rejects the PIN, the PIN pad screen does not react and the typed digits stay in place. The pad should empty itself then, so the user can enter the PIN again.

In mode 0, onSuccess confirms the PIN when the status is ResultCode.OK. Otherwise it takes the ResponseInfo and acts only if the status is ResultCode.UNAUTHORIZED. Any other status falls through, as the comment there admits. For the user, that means a check that reached no verdict leaves the pad exactly as it was. PinPadClickListener starts this task, probably from a key press once the PIN is complete, so a full pad is probably an awkward place to resume from.

The activity already offers clearPin, so the missing reaction is a single call. I want it for every status that is neither OK nor UNAUTHORIZED, not for a chosen list of codes, because the pad needs the same thing in all of those cases: no verdict, start over. I am not adding an alert. The texts chosen in this method are about a wrong PIN, which would be untrue here, and the base task probably reports general failures itself, so a second message could pile up on the first. That base behaviour still has to be checked.

Take a response with a server-error status. Today the UNAUTHORIZED comparison is false and nothing happens; afterwards the pad is cleared and no wrong-PIN text is chosen. Take UNAUTHORIZED with the response text "3". Today it goes on to parse the number and select the general wrong-PIN message, and it still does, since that code simply becomes the other arm of the condition. An OK status never gets this far, so a confirmed PIN is not wiped.

The constructor and the parameters stay as they are, so the click listener needs no change. The class comment describes onSuccess as only confirming or reporting a wrong PIN, so it has to mention the third outcome. A test should pin down that a status outside the two known ones calls clearPin once, with neither confirmPin nor showAlert, and that OK still only confirms.

@@ -1,8 +1,9 @@
 /*
  * Does two jobs, picked by the constructor used. Mode 0 checks the entered PIN for a PIN pad
  * screen; mode 1 loads a page of accounts into an AccountsFragment. doInBackground sends an
- * encrypted CHECK_PIN or GET_ACCOUNTS message to the profile's bank. onSuccess either confirms the
- * PIN or reports a wrong one, or decrypts the account page and shows it. The payload field is
+ * encrypted CHECK_PIN or GET_ACCOUNTS message to the profile's bank. In mode 0 onSuccess confirms
+ * the PIN, reports a wrong one, or empties the PIN pad when the check gave no verdict. In mode 1
+ * it decrypts the account page and shows it. The payload field is
  * shared: mode 1 stores the fragment at construction, while mode 0 stores the PinParameters in
  * doInBackground for onSuccess to read. handleResponseResult adds a mode 1 case for an unavailable
  * transfer manager service.
@@ -76,8 +77,12 @@
                     pinPadBaseActivity.confirmPin(((PinParameters) this.payload).getPin());
                 } else {
                     ResponseInfo responseInfo = (ResponseInfo) errorResponse.body;
-                    // Statuses other than OK and UNAUTHORIZED get no reaction here.
-                    if (responseInfo.getHttpStatus() == ResultCode.UNAUTHORIZED) {
+                    if (responseInfo.getHttpStatus() != ResultCode.UNAUTHORIZED) {
+                        // Statuses other than OK and UNAUTHORIZED say nothing about the PIN
+                        // itself. The pad is emptied so that the PIN can be entered again, and no
+                        // wrong-PIN message is shown.
+                        pinPadBaseActivity.clearPin();
+                    } else {
                         // The response text is parsed as a number when numeric, else 0. For
                         // example, "1" selects the last-attempt message, while "3" or non-numeric
                         // text selects the general wrong-PIN message; both are formatted with the
